Rotating the device on the quote screen throws away where the user has browsed to. After stepping through a category, favourites or author list, or through quotes by id, a rotation brings back the quote the screen was first opened with. In list mode the position also goes back to the start, so next and previous continue from the wrong place. The favourite icon can also come back out of date after the user has toggled it. After recreation the screen should show the same quote, at the same list position and with its current favourite state.

Today the screen builds all of its state from the launching intent. initViews reads currentQuote from the "Quote" extra. In list mode it reads position from "pos", defaulting to 0. It then draws the favourite icon from currentQuote.getFavourite() and sets the body with Html.fromHtml. While the user browses, QuoteLoadTask changes currentQuote and position in place, but nothing writes those values anywhere that survives the activity being recreated. After a rotation, initViews runs again against the same extras and the user's place is lost.

Two examples show the effect. In list mode, take a category list of five ids opened at pos 1. Tapping next twice moves position to 3 and shows the quote for quoteIds.get(3). After a rotation the present code shows the quote passed in the extra again, with position back at 1, so the next tap loads index 2 rather than 4. In single mode, open on id 10 and tap next, and getNextQuote shows id 11. A rotation brings back id 10. With the change, the first case comes back at position 3 with quote quoteIds.get(3), and the second comes back on id 11.

The favourite state has a related gap. The favourite toggle updates currentQuote, the database and the icon together. After recreation, though, the quote comes from the extras again, and its flag is whatever it was when the screen was opened. If the user favourited the opening quote and then rotated, the icon falls back to normal even though the row is marked. This goes away if the restored quote is read back from QuoteDatabase rather than from the extras.

The natural hook is the instance state bundle. I considered writing the current quote back into the launching intent's extras after each load, but that depends on how the platform keeps the intent object across relaunches and does nothing after the process is killed. onSaveInstanceState and onRestoreInstanceState are the documented path. Bundle is already imported, so nothing new is needed.

I would rather not put the Quote object itself into the bundle. Its type is only ever read back with a plain cast from bundle.get, so I do not want to rely on whether it is Serializable or Parcelable. I also do not know whether getId returns int or long. So I save the id as a string with String.valueOf, the same way the favourite handler passes it to the database. On restore I turn it back with Integer.parseInt and look it up with quoteDatabase.getQuote, the same lookup the list branches already use on the string ids in quoteIds. Reading the row back also gives the current favourite flag for free.

Position is saved as a plain int. On restore I apply it only when listType is not 0, because single mode does not use it, and only when it is still a valid index, from 0 up to quoteIds.size() minus 1. The list itself comes from the same extras as before, so normally it fits. The range check keeps a stale or odd value from later making quoteIds.get throw inside doInBackground.

Timing matters. onRestoreInstanceState probably runs after the base class's onCreate has called initViews, which is why the layout and listeners already exist by then. So the restored quote overwrites what initViews drew from the extras and has to be drawn again. The drawing code for the icon and body is currently written out twice, once in initViews and once in onPostExecute. Rather than paste it a third time, I pull it into one private method that sets the icon from the flag and the HTML-rendered body. Both existing sites and the restore path call it. The behaviour at the existing sites stays the same: flag 1 gives qp_fav_btn_active, anything else gives qp_fav_btn_normal, and the body still goes through Html.fromHtml. onPostExecute keeps its animations and clears busy as before. The restore path plays no animation, since the content is not changing from the user's point of view.

There are a few edge cases. If the saved id is missing, the getString lookup returns null and the quote from the extras stays. If getQuote returns null, for example because the row has gone, the extras quote stays too, which is the present behaviour. onSaveInstanceState guards against a null currentQuote. That case only arises when the "Quote" extra is absent and initViews calls finish(), and I leave that path as it is. The single database read in onRestoreInstanceState happens on the main thread, like the favourite toggle and the quote-of-the-day write already do. It is one row and happens once per recreation, so I do not build an extra async path for it.

A QuoteLoadTask that is still running when the activity is torn down belongs to the old instance, and its result goes there. The new instance shows whatever was saved at the moment of saving. That is at worst the quote before the pending step, which is still far better than jumping back to the opening quote. busy starts as false in the new instance, so the buttons work straight away.

The two bundle keys go in private constants next to the other fields. They live only in the saved state, not in the extras, so FavouriteList and SearchActivity, which start this screen with an intent, keep passing exactly what they pass today and get the same first screen. Nothing changes in what the share options or the quote-of-the-day broadcast read, since they still use currentQuote, which is now simply the right quote after a rotation.

Two comments need updating. The class header should mention that recreation keeps the browsed quote and position. The javadoc on position says it starts at the "pos" extra or 0. After recreation it can instead be the saved value, so that comment has to say so. The old comment in initViews about the icon is kept in shortened form, because the general rule about flag 1 moves onto the new drawing method.

A test should open the screen in a list mode at some position, step forward, recreate the activity and check both the body text and that the next tap loads the following index. It should do the same in single mode with next by id. It should also toggle the favourite on the opening quote, recreate, and check that the icon shows active. Finally, it should check that a saved position outside the list bounds is ignored rather than used.

@@ -5,7 +5,9 @@
  * horizontal swipes start a QuoteLoadTask, which replaces currentQuote (and position, for lists)
  * in the background. Its onPostExecute then redraws the text and favourite icon, plays a slide
  * animation and clears busy. The favourite toggle and the "quote of the day" option write straight
- * to QuoteDatabase, and the latter also tells home-screen widgets to refresh.
+ * to QuoteDatabase, and the latter also tells home-screen widgets to refresh. When the screen is
+ * recreated, for example on rotation, the quote and list position browsed to are kept instead of
+ * falling back to the extras.
  */
 package statut.arabic.activity;
 
@@ -70,7 +72,8 @@
     private RelativeLayout mainParent;
     /**
      * Index into quoteIds of the quote shown, used only when listType is 1, 2 or 3; it starts at
-     * the "pos" extra, or 0 if that is absent.
+     * the "pos" extra, or 0 if that is absent. After a recreation it is the saved position, as
+     * long as that still fits the list.
      */
     int position;
     public LinearLayout adContainer;
@@ -87,6 +90,12 @@
      * onPostExecute, so repeated taps are ignored until the current load has drawn.
      */
     private boolean busy = false;
+
+    /**
+     * Saved-state keys for the id of the quote shown and its list position.
+     */
+    private static final String STATE_QUOTE_ID = "state_quote_id";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -139,16 +148,8 @@
         bodyScroll = (ScrollView) findViewById(R.id.qp_body_wrapper);
         bodyContainer = (LinearLayout) findViewById(R.id.qp_body_wrapper_container);
 
-        // The favourite icon is chosen from the flag on the passed quote; 1 means favourite and
-        // any other value shows the normal icon.
-        if (currentQuote.getFavourite() == 1){
-            favouriteButton.setBackgroundResource(R.drawable.qp_fav_btn_active);
-        }else{
-            favouriteButton.setBackgroundResource(R.drawable.qp_fav_btn_normal);
-        }
-
-        // The body is parsed as HTML, so markup in stored quotes is rendered, not shown as text.
-        bodyText.setText(Html.fromHtml(currentQuote.getBody()));
+        // The favourite icon is chosen from the flag on the passed quote.
+        showCurrentQuote();
         int font_color = preferences.getInt("quote_font_color");
         int font_size = preferences.getInt("quote_font_size");
         int bg_type = preferences.getInt("background_image");
@@ -373,12 +374,7 @@
 
         @Override
         protected void onPostExecute(Object output){
-            if (currentQuote.getFavourite() == 1){
-                favouriteButton.setBackgroundResource(R.drawable.qp_fav_btn_active);
-            }else{
-                favouriteButton.setBackgroundResource(R.drawable.qp_fav_btn_normal);
-            }
-            bodyText.setText(Html.fromHtml(currentQuote.getBody()));
+            showCurrentQuote();
 
             // Button presses slide in the opposite way to a swipe. For example, "next" by button
             // uses slideRightIn, while a left swipe for next uses slideLeftIn, matching the
@@ -480,6 +476,53 @@
         }
     }
 
+    /**
+     * Draws currentQuote's text and the favourite icon matching its flag; 1 means favourite and
+     * any other value shows the normal icon.
+     */
+    private void showCurrentQuote(){
+        if (currentQuote.getFavourite() == 1){
+            favouriteButton.setBackgroundResource(R.drawable.qp_fav_btn_active);
+        }else{
+            favouriteButton.setBackgroundResource(R.drawable.qp_fav_btn_normal);
+        }
+        // The body is parsed as HTML, so markup in stored quotes is rendered, not shown as text.
+        bodyText.setText(Html.fromHtml(currentQuote.getBody()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the place the user has browsed to, so a rotation or other recreation shows the
+        // same quote instead of the one the screen was opened with.
+        if (currentQuote != null){
+            outState.putString(STATE_QUOTE_ID, String.valueOf(currentQuote.getId()));
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has drawn the quote from the extras and replaces it with the saved
+        // one. The position is used only in list mode and only if it still fits the list.
+        if (listType != 0){
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < quoteIds.size()){
+                position = savedPosition;
+            }
+        }
+        // The quote is read back from the database, so its favourite flag is the stored one.
+        String savedId = savedInstanceState.getString(STATE_QUOTE_ID);
+        if (savedId != null){
+            Quote saved = quoteDatabase.getQuote(Integer.parseInt(savedId));
+            if (saved != null){
+                currentQuote = saved;
+                showCurrentQuote();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
